When one of the screen tests fails, the failure says almost nothing. A wait that times out, a course the walker cannot finish, or text that does not match the painted screen all end in a bare assertion error. Nothing tells you which state the app was in, where the man stopped, or which pixels differed. The helper that every screen test goes through should explain its failures. It should give the app's state on a timeout, the man's position when a course is not finished, and a readable picture of the expected and found ink when text does not match.

Every screen test runs through this helper class, and each of its failure paths is silent. `waitFor` polls a condition up to 200 times, 50 ms apart, then calls `assertTrue(condition.getAsBoolean())` with no message. `shows` paints the text alone and finds the box around its ink. It then compares the box pixel by pixel with the screen and returns only a boolean, which callers hand straight to `assertTrue`. `finishCourse` presses up to 200 keys and then waits for the menu. If the man never gets there, the failure comes from that bare `waitFor`.

The cause is plain. Each path has all the information a diagnosis needs: the canvas state, the current displayable, the ink box, the first differing pixel, and the man's coordinates. It drops all of it and keeps only true or false. The app runs once per test JVM, so one test can leave it in a state another test does not expect. A message that says where the app was is the difference between a two-minute fix and a debugging session.

Take a concrete case. `MenuTest` waits for `app.canvas.state == 1000`. If an earlier test left the app on another screen, the loop spins its 200 polls and throws an AssertionError with a null message. With the change, the same failure reads "gave up after 200 polls 50 ms apart: canvas state N, showing menu canvas". If the game scene is current, it says "game scene" instead. The state comes from a new `describeState`, which reads `app.canvas.state` and compares `app.display.getCurrent()` with `app.scene` and `app.canvas`. I hold the current displayable as an `Object`, so the comparisons compile whatever the declared types of those fields are. `describeState` also answers "app not started" when `app` is null. `waitFor` is a public-in-package helper, and it could be called before `start` has run.

For text, I want to keep `shows` exactly as callers use it. `MenuTest` and `SoundPromptTest` call `assertTrue(Screen.shows(...))`, and that must still compile and give the same answer. So the comparison moves into a new `mismatch` method with the same arguments. It returns null where `shows` would return true, and a description otherwise. `shows` becomes `mismatch(...) == null`. A new `assertShows` calls `fail` with the description, for tests that want the detail. Existing assertions can move to it one at a time. I add `fail` as a static import next to `assertTrue`.

`mismatch` must agree with the old `shows` in every case. The old code set the palette, drew into a fresh image, scanned for non-white pixels to get the box, compared the box, and finally returned `right >= 0`. When the text draws no ink, `right` stays -1 and `top` stays at the full height, so the comparison loop never runs and the result is false. In `mismatch` I check `right < 0` right after the scan and return a "draws no ink" message. That is still a non-null answer, so `shows` still gives false. When ink exists, every pixel in the box is compared as before, masked with `0xffffff` on both sides. Any difference gives a non-null message, and no difference gives null, just as the old loop returned false on the first difference and otherwise fell through to true. The `setPalette` call stays before the drawing, because later font use in a test may depend on the palette left behind.

The old loop returned at the first difference. The new one finishes the box so it can count differences and draw the picture. The box is at most the screen size and is usually one line of text, so the extra work does not matter. The message gives the number of differing pixels, the box corners, and the coordinates and masked colours of the first difference as hex. Below that come one text row per pixel row. On the left, `#` marks ink in the expected drawing and `.` marks white. On the right is the same row with `?` wherever the screen differs. Suppose a string's last glyph is shifted a column on screen. The old code gives a bare false. The new message gives a count such as "differs in 6 pixels", and the `?` marks cluster at the right end of each row. That shows at a glance what went wrong.

Deciding what counts as ink appears in two places, the box scan and the picture. So it gets a small `ink` helper that uses the same test as before: the pixel masked to 24 bits is not `0xffffff`. The box therefore comes out identical to the old one.

The screen size, 128 by 160, is written out in `paint`, in `pixels`, and throughout `shows`. The new code indexes pixels as `row * width + col` and splits indexes back into column and row. Repeating the literal there invites a mistake, so I name it once as `WIDTH` and `HEIGHT` beside the key codes and use the names everywhere. `pixels` still returns an array of the same length, filled the same way, so `BitmapFontTest` gets exactly what it gets today.

For `finishCourse`, the walking loop stops either when the scene is no longer current or after 200 presses. Today the second case falls through to `waitFor(state == 1)`. That probably fails because the canvas is still in the course-select state while the scene is showing, but the timeout says nothing about the man. I add an assertion right after the loop that the scene is no longer current. Its message gives `scene.manX`, `scene.manY` and the target's corner from `scene.course[2]` and `scene.course[3]`. This adds a check and drops none. A run that leaves the course still reaches the same `waitFor` as before, and a run that is stuck fails sooner and says where.

I considered hoisting the target computation out of the loop and reusing it in the message. The course target is probably fixed for a scene, but that still has to be checked, so the loop keeps recomputing it as it does now. The message reports the raw course corner, which needs no assumption about the target image.

Other approaches come to mind. `shows` could throw instead of returning false, but tests call it inside `assertTrue` and may rely on a false answer, so it must keep its contract. A bitmap dump to disk would be richer, but it would leave stray files in the build and needs more machinery than a string in an assertion message. Text pictures are already enough to see a shifted or wrongly coloured glyph.

A test should pin down that `shows` and `mismatch` agree. Comparing a screen painted by the font itself with the same arguments should give true and null. Changing a single pixel inside the box should give false and a message that counts exactly one differing pixel. A timeout in `waitFor` should now carry a message that names the canvas state.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,7 @@
 class Screen {
 
 	static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	static final int WIDTH = 128, HEIGHT = 160;
 	static BitmapFont font;
 	static Hyperfactory app;
 
@@ -45,7 +47,17 @@
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up after 200 polls 50 ms apart: " + describeState(), condition.getAsBoolean());
+	}
+
+	/** What the app is showing now, for failure messages. */
+	static String describeState() {
+		if (app == null) {
+			return "app not started";
+		}
+		Object current = app.display.getCurrent();
+		String showing = current == app.scene ? "game scene" : current == app.canvas ? "menu canvas" : String.valueOf(current);
+		return "canvas state " + app.canvas.state + ", showing " + showing;
 	}
 
 	static void inEventThread(Runnable task) throws InterruptedException {
@@ -70,40 +82,81 @@
 	}
 
 	static int[] paint(Consumer<Graphics> painter) throws InterruptedException {
-		Image image = Image.createImage(128, 160);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		inEventThread(() -> painter.accept(image.getGraphics()));
 		return pixels(image);
 	}
 
 	static int[] pixels(Image image) {
-		int[] rgb = new int[128 * 160];
-		image.getRGB(rgb, 0, 128, 0, 0, 128, 160);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
 	}
 
 	/** Whether screen holds, in the box around its ink, just what the font draws there alone. */
 	static boolean shows(int[] screen, String text, int x, int y, int anchor, int palette) {
-		Image alone = Image.createImage(128, 160);
+		return mismatch(screen, text, x, y, anchor, palette) == null;
+	}
+
+	static boolean ink(int rgb) {
+		return (rgb & 0xffffff) != 0xffffff;
+	}
+
+	/** Fails with a picture of the expected and the found ink unless shows() holds for the same arguments. */
+	static void assertShows(int[] screen, String text, int x, int y, int anchor, int palette) {
+		String mismatch = mismatch(screen, text, x, y, anchor, palette);
+		if (mismatch != null) {
+			fail(mismatch);
+		}
+	}
+
+	/**
+	 * Null where shows() holds; otherwise how many pixels of the ink box differ, the first of them, and the
+	 * box drawn as text, expected on the left and found on the right with ? where the screen differs.
+	 */
+	static String mismatch(int[] screen, String text, int x, int y, int anchor, int palette) {
+		Image alone = Image.createImage(WIDTH, HEIGHT);
 		font.setPalette(palette);
 		font.drawString(alone.getGraphics(), text, x, y, anchor);
 		int[] expected = pixels(alone);
-		int left = 128, top = 160, right = -1, bottom = -1;
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
 		for (int i = 0; i < expected.length; i++) {
-			if ((expected[i] & 0xffffff) != 0xffffff) {
-				left = Math.min(left, i % 128);
-				right = Math.max(right, i % 128);
-				top = Math.min(top, i / 128);
-				bottom = Math.max(bottom, i / 128);
+			if (ink(expected[i])) {
+				left = Math.min(left, i % WIDTH);
+				right = Math.max(right, i % WIDTH);
+				top = Math.min(top, i / WIDTH);
+				bottom = Math.max(bottom, i / WIDTH);
 			}
 		}
+		if (right < 0) {
+			return "\"" + text + "\" draws no ink at " + x + "," + y;
+		}
+		int differences = 0, first = -1;
+		StringBuilder picture = new StringBuilder();
 		for (int row = top; row <= bottom; row++) {
+			StringBuilder found = new StringBuilder();
+			picture.append('\n');
 			for (int col = left; col <= right; col++) {
-				if ((screen[row * 128 + col] & 0xffffff) != (expected[row * 128 + col] & 0xffffff)) {
-					return false;
+				int i = row * WIDTH + col;
+				char c = ink(expected[i]) ? '#' : '.';
+				picture.append(c);
+				if ((screen[i] & 0xffffff) != (expected[i] & 0xffffff)) {
+					if (differences++ == 0) {
+						first = i;
+					}
+					found.append('?');
+				} else {
+					found.append(c);
 				}
 			}
+			picture.append("  ").append(found);
 		}
-		return right >= 0;
+		if (differences == 0) {
+			return null;
+		}
+		return "\"" + text + "\" differs in " + differences + " pixels of the box " + left + "," + top + " to " + right + "," + bottom
+				+ "; first at " + first % WIDTH + "," + first / WIDTH
+				+ String.format(", expected #%06x, found #%06x", expected[first] & 0xffffff, screen[first] & 0xffffff) + picture;
 	}
 
 	/** From the main menu: Start Game, course select, then Select on the chosen course. */
@@ -127,6 +180,8 @@
 			int targetY = scene.course[3] + scene.targetImage.getHeight() / 2;
 			press(Math.abs(scene.manX - targetX) > 4 ? (scene.manX < targetX ? RIGHT : LEFT) : (scene.manY < targetY ? DOWN : UP));
 		}
+		assertTrue("still on the course after 200 presses, man at " + scene.manX + "," + scene.manY + ", target at "
+				+ scene.course[2] + "," + scene.course[3], app.display.getCurrent() != scene);
 		waitFor(() -> app.canvas.state == 1);
 	}
 }
